NotificationViewModel spells out the token header value separately for fetching notifications and for marking one as read. The note on what a null token gives sits only beside the fetch, though the same rule applies to both. In the fetch, the check for a cached username also wraps the whole request in an extra level of nesting, which buries the actual call. Have the header format and its explanation live in one place, and make the fetch easier to read. Requests, header values, results and the behaviour without a cached username must stay exactly as they are.

Both public functions hand the repository a header value built from the nullable token, and each of them writes the template "OH ${token.orEmpty()}" for itself. The two copies agree today, but nothing keeps them in agreement: someone who changes the format for the fetch can easily miss the update. The comment makes this worse, because the sentence about a null token giving "OH " with nothing after it stands only inside getNotification, while updateNotificationStatus receives a value built by the same rule.

The second awkward point is the shape of getNotification. The username comes from CacheManager.user?.username?.let, and the entire request call lives inside that let, which itself lives inside also. The repository call therefore starts several levels deep, and the condition that decides whether anything is sent reads like a wrapper rather than a precondition. The readNotification function has no such condition, so two calls that do nearly the same job look less alike than they are.

For the header I add a private function, tokenHeader, which takes the nullable token and returns the finished string, and both repository calls use it. The remark about the null token moves there in its KDoc, so it covers both uses. A shared constant for the prefix would be a weaker fix, since each call would still have to repeat the space and the orEmpty() handling. I keep the function private because the format only matters to the calls in this class, and I add a sentence to the file's opening comment that points to it.

For the nesting I read the username into a local with an elvis operator that does return@also when it is null. The label matters: it leaves only the also block, and also still returns its receiver, so the caller gets the same LiveData as before. I considered a generic helper that creates the LiveData, calls request and returns it, because both functions share that outline. It would have to restate the type that request expects from its block, which still has to be checked, and it would hide a short and readable pattern for little gain. I leave that outline alone.

Example values show that nothing observable moves. With the token "abc", both calls pass "OH abc" now and pass "OH abc" afterwards. With a null token, both pass "OH " now, and tokenHeader(null) gives the same "OH " because orEmpty() turns null into an empty string. With a cached username of null, the let block is skipped today and the new return@also skips the request too, so no value arrives in either case. An empty username is not null, so let runs its block today and the elvis operator lets it through as well; the request still goes out with "".

The order inside the fetch has to survive the flattening. The response is stored in OpenHarbourApplication.appViewModel.notificationList inside apply, and the same response is then the value of the block given to request. I keep that apply and its comment, and only drop the header sentence from the comment above it. The public signatures do not change either, so LoginPasswordFragment, which obtains this view model through viewModelActivity, needs no adjustment.

A test should use a fake or mocked ApiRepository and check the exact header argument of both calls for "abc" and for null, since those are the values that now depend on one function. It should also check that getNotification without a cached username returns a LiveData that stays empty and never reaches the repository, and that a successful fetch still sets notificationList. The request function probably launches a coroutine, so such a test will likely need a test dispatcher before it can assert on the calls.

@@ -2,7 +2,8 @@
  * Fetches the cached user's notifications and marks single notifications as read through
  * ApiRepository. Each call creates a fresh LiveData, passes a repository block and that LiveData
  * to request, and returns it so the caller can observe the ResultState. A fetched list is also
- * stored in the app-wide view model.
+ * stored in the app-wide view model. Both calls give the token to the repository in the form that
+ * tokenHeader builds.
  */
 package com.brivarex.openharbour.ui.fragment.notification
 
@@ -26,23 +27,21 @@
      */
     fun getNotification(token: String?): MutableLiveData<ResultState<NotificationResponse>> {
         return MutableLiveData<ResultState<NotificationResponse>>().also { result ->
-            CacheManager.user?.username?.let { username ->
-                request(
-                    {
-                        // apply returns the same response, so it is put into the shared
-                        // notificationList and still reaches result. A null token gives the header
-                        // value "OH " with nothing after it.
-                        repository.getNotification(
-                            username,
-                            "OH ${token.orEmpty()}",
-                        ).apply {
-                            // update the appViewModel
-                            OpenHarbourApplication.appViewModel.notificationList.value = this
-                        }
-                    },
-                    result
-                )
-            }
+            val username = CacheManager.user?.username ?: return@also
+            request(
+                {
+                    // apply returns the same response, so it is put into the shared
+                    // notificationList and still reaches result.
+                    repository.getNotification(
+                        username,
+                        tokenHeader(token),
+                    ).apply {
+                        // update the appViewModel
+                        OpenHarbourApplication.appViewModel.notificationList.value = this
+                    }
+                },
+                result
+            )
         }
     }
 
@@ -55,11 +54,17 @@
                     // status READ for the given id.
                     repository.updateNotificationStatus(
                         NotificationUpdateStatusRequest(notificationId, "READ"),
-                        "OH ${token.orEmpty()}",
+                        tokenHeader(token),
                     )
                 },
                 result
             )
         }
     }
+
+    /**
+     * Builds the header value that carries the token. A null token gives "OH " with nothing
+     * after it.
+     */
+    private fun tokenHeader(token: String?): String = "OH ${token.orEmpty()}"
 }
